The share screen's entries often do nothing when tapped. The third entry next to the two WeChat ones gets a click listener, but onClick has no case for it. The WeChat entries send a request even when WeChat is missing, too old, or unable to post to moments. The handle is never registered with the app id, and the result of the send is ignored, so a failure looks like a dead button.

Every entry should either deliver the invitation or tell the user why it could not. Where WeChat cannot take the request, the user should be offered the system share sheet with the same title, text and link. The WeChat thumbnail should stay small enough to be accepted.

Today the activity builds its IWXAPI handle with WXAPIFactory.createWXAPI in onCreate and keeps it in a field. Every tap on the chat or moments entry goes to share, which builds a WXWebpageObject with a fixed link, wraps it in a WXMediaMessage with a fixed title and description, and attaches a thumbnail decoded from R.drawable.ic_launcher. It then calls api.sendReq. The scene passed in is the only thing that differs between the two entries. Nothing is checked before the send, and the boolean sendReq returns is dropped.

There are several holes here, and they share one cause: the screen assumes the happy path. The handle is created but never registered with the app id. In this SDK registerApp is the step that tells WeChat which app is talking, so skipping it probably makes requests unreliable. If WeChat is not installed, or is too old for the API, sendReq simply fails and the user sees nothing. The moments scene needs a newer WeChat than chat does. A session-capable but timeline-incapable client probably ignores a WXSceneTimeline request, again silently. The thumbnail is the launcher icon at whatever density it decodes to. WeChat limits thumbnail data, so a large icon can probably make the request be rejected without a word.

The third entry is worse. initListener attaches this activity to tv_share_qq, but the switch in onClick only has cases for tv_share_wechat, tv_share_circleOfFriends and btn_header_back. The comment above the switch even admits that any other id does nothing. A visible, clickable entry that does nothing is the clearest bug on the screen.

My aim is that every tap ends in exactly one of two outcomes. Either the invitation goes out, or the user gets a short message saying why it did not and is handed another way to share. The platform already provides that other way: an ACTION_SEND intent with text/plain content, shown through Intent.createChooser. It needs no extra SDK and works for any installed app that takes text. That makes it the natural action for tv_share_qq and the natural fallback when WeChat cannot take the request. I considered wiring tv_share_qq to a dedicated SDK, but the file uses no such library. Bringing one in would be a much larger and riskier change than this screen needs, and the system sheet reaches that app anyway if it is installed.

For the WeChat path I check things in order of how basic they are. api.isWXAppInstalled comes first, then api.isWXAppSupportAPI. For the timeline scene only, I also compare api.getWXAppSupportAPI against a minimum level kept in a constant, TIMELINE_SUPPORTED_VERSION = 0x21020001. That is the level the SDK's samples use as the first one that supports moments. Each failed check shows a Toast with a reason and then opens the system share sheet. A small helper, fallbackToSystemShare, does both, so the three checks do not repeat the same two calls. Chat sharing is not gated on the timeline level. A client below 0x21020001 can still share to a chat, and blocking that would be a regression.

Because the system share needs the same title, description and link as the WeChat message, these strings move out of share into constants SHARE_TITLE, SHARE_DESCRIPTION and SHARE_URL. Their values stay character for character what share uses now. The app id literal also moves into a constant, WECHAT_APP_ID, because onCreate now needs it twice: once for createWXAPI and once for registerApp. It stays the same string the handle is created with today. Registration happens right after creation, still before setContentView and the listeners, so the existing guarantee holds that the handle is ready before any click can reach share. I update the comment there to say that the handle is also registered.

The thumbnail gets its own method, buildThumbData. It decodes the launcher icon as before, scales it to a THUMB_SIZE square of 150 pixels with Bitmap.createScaledBitmap and filtering on, and passes the result to WebChatUtil.bmpToByteArray with true, as today. Judging by that flag, bmpToByteArray probably recycles the bitmap it is given. So the new code only recycles the original icon itself. There is one trap: createScaledBitmap may return the very same instance when the source already has the requested size. Recycling the source then would hand a recycled bitmap to the compressor. I therefore recycle the icon only when the scaled bitmap is a different object.

After building the request exactly as before (same transaction prefix "webpage", same message, same scene), I read the result of api.sendReq. If it is false, I log it under TAG with the scene number and show a short failure Toast. I deliberately do not fall back to the system sheet here. By that point WeChat is installed and capable, so a false result is more likely a transient refusal, and silently opening a different sheet would be confusing.

shareBySystem builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries SHARE_TITLE, and EXTRA_TEXT carries SHARE_DESCRIPTION, a space and SHARE_URL, so receivers that drop the subject still show the link. Before starting the chooser I check the plain intent with resolveActivity against getPackageManager. If nothing on the device handles text sharing, startActivity on the chooser would still open an empty chooser. A Toast saying no app is available is clearer. The chooser title is a short Chinese label, matching the inline Chinese literals the file already uses for the header and the message.

onClick gains a case for R.id.tv_share_qq that calls shareBySystem, and the comment above the switch now says that every entry the activity listens to has a case. The back button and the two WeChat cases keep their behaviour and order. loadData and the QR code are untouched, and so is buildTransaction.

A few examples make the difference concrete. Tap the moments entry on a device whose WeChat reports a support level of 0x21020000. Today a Req with scene WXSceneTimeline is sent and nothing visible happens. Afterwards the level check fails because 0x21020000 is below 0x21020001. The user sees the toast saying this WeChat version cannot share to moments, and then the chooser opens with the title as subject and the description followed by the link as text. Tap the chat entry on the same device and the timeline check does not apply, so the request goes out as it does today. Tap tv_share_qq: today the switch falls through with no case and nothing happens. Afterwards the chooser opens with the same text.

For the thumbnail, a launcher icon decoded at 192 by 192 is today compressed at full size. Afterwards it is scaled to 150 by 150 first, the 192 by 192 original is recycled, and the smaller bitmap is compressed. An icon that already decodes at 150 by 150 probably comes back from createScaledBitmap as the same object. It is then not recycled by the new code and goes straight to bmpToByteArray, as before.

Callers are unaffected in what they call: MainActivity starts the activity with a plain Intent, and the share test opens it the same way. Neither touches share or the fields. A test should pin down that clicking tv_share_qq now starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the share link. It should also check that when the handle reports WeChat as not installed, a share tap opens that chooser instead of calling sendReq, and that the timeline check uses the 0x21020001 threshold while chat sharing does not. A check that the thumbnail byte array comes from a 150 by 150 bitmap would guard the scaling step.

@@ -7,6 +7,7 @@
  */
 package com.selrivan.qmdgclient.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivan.qmdgclient.R;
 import com.selrivan.qmdgclient.ui.base.BaseActivity;
@@ -38,6 +40,22 @@
 	private ImageView iv_qrcode;
 
 	/**
+	 * App id the WeChat handle is created and registered with.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Lowest WeChat API level that accepts the timeline (moments) scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Edge length in pixels of the square thumbnail sent with a WeChat message.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final String SHARE_URL = "http://www.app.example/";
+	private static final String SHARE_TITLE = "快来注册使用全民打工把";
+	private static final String SHARE_DESCRIPTION = "我正在使用全民打工，非常好用，大家也来下载吧";
+
+	/**
 	 * Created once in onCreate and reused by every share call.
 	 */
 	private IWXAPI api;
@@ -46,9 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Created before the layout and listeners, so the handle exists before any click can reach
-		// share.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// Created and registered before the layout and listeners, so the handle is ready before
+		// any click can reach share.
+		api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+		api.registerApp(WECHAT_APP_ID);
 
 		setContentView(R.layout.activity_my_share);
 		initHead();
@@ -105,9 +124,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button and the two WeChat entries have cases here; any other id does
-		// nothing.
+		// Every view this activity listens to has a case here: the back button, the two WeChat
+		// entries and the system share entry.
 		switch (v.getId()) {
+		case R.id.tv_share_qq:// 系统分享
+
+			shareBySystem();
+
+			break;
+
 		case R.id.tv_share_wechat:// 微信
 			share(SendMessageToWX.Req.WXSceneSession);
 
@@ -130,23 +155,71 @@
 
 	// 分享
 	private void share(int flag) {
+		// WeChat must be installed, support the API and, for moments, be new enough for the
+		// timeline scene; otherwise the user is told why and offered the system share sheet.
+		if (!api.isWXAppInstalled()) {
+			fallbackToSystemShare("未安装微信，请选择其他方式分享");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			fallbackToSystemShare("当前微信版本过低，请选择其他方式分享");
+			return;
+		}
+		if (flag == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			fallbackToSystemShare("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
 		// Each call rebuilds the whole message: a fixed link, title and description, plus a
-		// thumbnail decoded from the launcher icon, sent to the scene the caller picks (session
+		// scaled thumbnail of the launcher icon, sent to the scene the caller picks (session
 		// for a chat, timeline for moments).
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.app.example/";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "快来注册使用全民打工把";
-		msg.description = "我正在使用全民打工，非常好用，大家也来下载吧";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.thumbData = WebChatUtil.bmpToByteArray(thumb, true);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+		msg.thumbData = buildThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request with its own transaction id.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = flag;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Log.e(TAG, "sendReq failed, scene=" + flag);
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void fallbackToSystemShare(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		shareBySystem();
+	}
+
+	// 系统分享
+	private void shareBySystem() {
+		// Sends the same title, description and link as plain text through the system chooser,
+		// so any installed app that accepts text can carry the invitation.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + SHARE_URL);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private byte[] buildThumbData() {
+		// The launcher icon is scaled to a THUMB_SIZE square so the thumbnail stays small enough
+		// for WeChat; the original is recycled only when scaling produced a new bitmap.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return WebChatUtil.bmpToByteArray(thumb, true);
 	}
 
 	private String buildTransaction(final String type) {
